In the student picker grid, someone who wants exactly one student after several classes or students are chosen has to undo the other choices first. Let a long press on a student cell make that student the only choice, with no classes chosen, and report it to the existing click listener as selected, even if it already was. Long presses on select-all cells should keep acting as ordinary clicks.

At the moment this holder reacts to a student cell only through its click handler, which passes `selected` and `newSelect` to the listener and then has the controller rebuild the selection. The header comment describes the same thing: a click changes the chosen classes and students according to the row type and the data source's flags. There is no gesture that means "this student and nobody else". On Android, a long press that nothing handles ends as a normal click on release, so holding a student cell today just toggles it.

I want a long click listener on the same view, set up next to the click handler. For a student row it clears the chosen classes and students, adds the pressed student, notifies `clickListener`, and calls `controller.updateSelection(controller.buildSelection())`. I prefer this to a new parameter on the existing click path, because a click toggles relative to the current state, while this gesture has one fixed outcome. I also leave `selectedPositions` alone, since the rebuild from the data source produces the lasting flags, and setting one position by hand would still leave the flags of the other cells stale until then.

Take a student who is not selected while two others are. Holding that cell today ends in `onClick(false, true, value)`, the normal toggle. With the new handler the arguments are the same, but the chosen students contain only the pressed one and the chosen classes are empty. Now take a student who is already selected. Today the press ends in `onClick(true, false, value)` and reads as a deselection. With the new handler the listener gets `onClick(true, true, value)`, and that student stays chosen while every other choice goes.

That second pair of arguments is new for listeners, because a click always passes opposite values. A listener that keeps its own running count from these calls would probably drift, so its implementations still have to be checked; one that reads the chosen lists gets the right answer, since they are already updated when it is called. Header rows need care as well. Making a select-all row the only choice has no clear meaning, so the handler returns `false` there before touching anything, and Android then delivers the ordinary click on release. For student rows it returns `true`, so the press is consumed and no toggle follows it. The constructor does not change, so the controller's `createInstance()` keeps working. The comment at the top should mention the new gesture.

A test should long press an unselected and an already selected student with other students and a class chosen, and check that exactly that student remains, that no class does, and which arguments the listener received. It should also long press a header row and confirm that the long click is not consumed and that the chosen lists are untouched by it.

@@ -4,6 +4,10 @@
  * that appears only when the cell is selected. A click changes the data source's chosen classes
  * and chosen students according to the row type and the data source's flags. It then tells the
  * optional listener and has the controller rebuild the selection from the data source.
+ *
+ * A long click on a student cell makes that student the only choice: all other chosen students and
+ * all chosen classes are dropped. A long click on a header cell is not consumed, so it ends as an
+ * ordinary click.
  */
 package app.classroom.select
 
@@ -129,5 +133,25 @@
             controller.clickListener?.onClick(selected, newSelect, value)
             controller.updateSelection(controller.buildSelection())
         }
+        view.setOnLongClickListener {
+            val tempCommonAdapterBean = commonAdapterBean
+            if (tempCommonAdapterBean.group == controller.headerType) {
+                // Returning false leaves the press to the click listener above.
+                false
+            } else {
+                val value = tempCommonAdapterBean.value as StudentInfo
+                val selected = controller.selectedPositions[position]
+                // The pressed student replaces every earlier choice, whatever its own state was.
+                controller.iClassStudentMsg.classes.clear()
+                controller.iClassStudentMsg.students.clear()
+                controller.iClassStudentMsg.students.add(value)
+                // The new state is always selected, so an already selected student is reported
+                // with true for both states.
+                controller.clickListener?.onClick(selected, true, value)
+                controller.updateSelection(controller.buildSelection())
+                // Returning true consumes the press, so no click toggles the student afterwards.
+                true
+            }
+        }
     }
 }
